Once filter labels get a custom height and colors, a selected label looks exactly like an unselected one: the fill and the title color are the same in both states, so users cannot tell which filter is active. Callers should be able to give an optional title color and an optional fill color for selected labels, separately from the existing style call. Either may be left out, and that part then looks the same in both states. The fill only matters with a custom height, as today. Callers that set neither must see no change.

The adapter already tracks which filter is active: the header says onBindViewHolder sets each label's text and selected state. What is missing is anything in the custom style that reacts to that state. With a nonzero buttonHeight, onCreateViewHolder builds one GradientDrawable, gives it a single color from buttonBgColor, and installs it as the whole background. That drawable has no variant for the selected state.

The title has the same limitation. It gets one integer color, either parsed from buttonTitleColor or read from R.color.filter_label_text. A TextView given a plain integer color draws its text in that color in every state, so marking the label as selected changes nothing in the text either.

Take buttonStyle(28, "#333333", "#EEEEEE") as an example. Today an unselected label has a radius of getDp2px(14), a fill of #EEEEEE and a #333333 title, and a selected label has exactly the same three. If the caller could also give "#FFFFFF" and "#FF8200" for the selected state, the unselected label would stay as it is, while the selected one would turn into a white title on a #FF8200 fill with the same rounded ends.

The platform already has the right tools for this. A StateListDrawable chooses its child drawable from the view's state, and a ColorStateList does the same for text. If I build both when the holder is created, the existing assignment of the selected state is enough to switch the look, and binding needs no color logic. Setting colors by hand at bind time would also work, but it would parse strings on every bind and duplicate a mechanism that the view already provides.

I also considered deriving the selected look from the two existing colors, for instance by swapping title and fill. That would change the appearance for callers who never asked for it, and it has no sensible answer when only one of the colors is set. Explicit colors are clearer and leave existing screens alone.

For the entry point I prefer a separate selectedButtonStyle over two more parameters on buttonStyle. The filter view calls buttonStyle with a height, a title color and a background color from its card, and that call should keep its meaning and its signature. Extra parameters with defaults would also mean that a later three-argument call silently clears the selected colors. With two functions, each call only writes its own fields, and the order of the two calls does not matter.

The two selected colors have to be independent of each other. If only the title color is given, the background stays the single GradientDrawable it is now. If only the fill is given, the title goes through ColorStateList.valueOf with the normal color, which draws the same as the integer color does today. I treat an empty string like null, because buttonTitleColor and buttonBgColor are already tested with isNullOrEmpty.

The normal colors can be missing too. With no buttonBgColor the normal drawable has no fill, so a selected fill alone gives labels that are only filled while selected, which is a reasonable design. With no buttonTitleColor the normal entry is the resource color, and a selected title color still works on top of it. For example, with buttonHeight at 0, no buttonTitleColor and a selected title color of "#FF8200", the title is drawn in the resource color in every state today, but would become #FF8200 when selected.

A height of 0 is the case where the selected fill has no effect. That branch uses R.drawable.bg_card_filter, and buttonBgColor is ignored there as well, so ignoring the selected fill follows the same rule. The drawable resource probably has its own selected look, though that still has to be checked. Since this limit could surprise a caller, I want the comment on selectedButtonStyle to say it.

The order of entries matters in both state lists, because the first matching entry wins. An empty state set matches everything, so the entry for android.R.attr.state_selected has to come first and the normal one last. Each state also needs its own GradientDrawable, so I move the construction into a helper that takes the color string. Both drawables then share the radius calculation, including its integer division: 27 still gives getDp2px(13).

Timing and bad input follow the existing rules. The colors are read when holders are created, so selectedButtonStyle has to be called before that, just like buttonStyle, and the header comment should cover both. A malformed color string still makes Color.parseColor throw IllegalArgumentException in onCreateViewHolder. The comment there speaks of both color strings, which would no longer be accurate with four of them, so it needs rewording.

A test should create a holder with a height and all four colors, toggle isSelected on the label, and check that currentTextColor and the background's current drawable follow the state. A second case should set no selected colors and confirm that the background is a plain GradientDrawable and that the title color is the same in both states. Two more cases are worth pinning down: a selected title color with a height of 0, and a selected fill without a normal one, where the unselected label must stay unfilled.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with filter labels, each one a TextView wrapped in a LinearLayout.
- * buttonStyle stores a height and colors that onCreateViewHolder reads when it builds new holders,
- * so it must be called before views are created; holders made earlier keep their old look. notify
+ * buttonStyle stores a height and colors, and selectedButtonStyle the colors of a selected label.
+ * onCreateViewHolder reads them when it builds new holders, so both must be called before views
+ * are created; holders made earlier keep their old look. notify
  * replaces the list contents and redraws everything. onBindViewHolder sets each label's text and
  * selected state and forwards taps to the listener given to setOnFilterClickListener.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,23 @@
     var buttonHeight: Int = 0
     var buttonTitleColor : String? = null
     var buttonBgColor : String? = null
+    var selectedTitleColor : String? = null
+    var selectedBgColor : String? = null
 
     fun buttonStyle(height : Int , titleColor : String?,buttonBgColor : String?){
         this.buttonHeight = height
         this.buttonTitleColor = titleColor
         this.buttonBgColor = buttonBgColor
+    }
+
+    /**
+     * Sets the colors of a selected label. A null or empty color leaves that part looking the same
+     * in both states. Like the normal background color, bgColor is only used when buttonStyle has
+     * set a nonzero height.
+     */
+    fun selectedButtonStyle(titleColor : String?, bgColor : String?){
+        this.selectedTitleColor = titleColor
+        this.selectedBgColor = bgColor
     }
 
     fun notify(l: MutableList<CardFilterModel>) {
@@ -70,27 +86,20 @@
         tv.textSize = 12f
         tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tv.gravity = Gravity.CENTER
-        // A nonzero height gives rounded ends with a radius of getDp2px(height/2) using integer
-        // division, so 28 gives getDp2px(14) and 27 gives getDp2px(13). Without a background color
-        // the drawable has no fill.
         if(buttonHeight != 0){
-            var background = GradientDrawable()
-            background.cornerRadius = getDp2px(buttonHeight/2).toFloat()
-            if(!buttonBgColor.isNullOrEmpty()){
-                background.setColor(Color.parseColor(buttonBgColor))
-            }
-            tv.setBackground(background)
+            tv.setBackground(buttonBackground())
         }else{
             tv.setBackgroundResource(R.drawable.bg_card_filter)
         }
 
-        // Both color strings go through Color.parseColor, which throws IllegalArgumentException on
+        // All color strings go through Color.parseColor, which throws IllegalArgumentException on
         // a value it cannot parse.
-        if(!buttonTitleColor.isNullOrEmpty()){
-            tv.setTextColor(Color.parseColor(buttonTitleColor))
+        val normalTitleColor = if(!buttonTitleColor.isNullOrEmpty()){
+            Color.parseColor(buttonTitleColor)
         }else{
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.filter_label_text))
+            ContextCompat.getColor(tv.context, R.color.filter_label_text)
         }
+        tv.setTextColor(titleColors(normalTitleColor))
         tv.id = R.id.id_filter_label
         tv.setPadding(getDp2px(13), 0, getDp2px(13), 0)
         val ll = LinearLayout(parent.context)
@@ -107,6 +116,43 @@
     }
 
 
+    // In both state lists the first matching entry wins, so the selected one comes before the
+    // empty state set, which matches everything.
+    private fun buttonBackground(): Drawable {
+        val normal = roundedBackground(buttonBgColor)
+        if(selectedBgColor.isNullOrEmpty()){
+            return normal
+        }
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            roundedBackground(selectedBgColor)
+        )
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    private fun titleColors(normalColor: Int): ColorStateList {
+        if(selectedTitleColor.isNullOrEmpty()){
+            return ColorStateList.valueOf(normalColor)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor(selectedTitleColor), normalColor)
+        )
+    }
+
+    // The rounded ends have a radius of getDp2px(height/2) using integer division, so 28 gives
+    // getDp2px(14) and 27 gives getDp2px(13). Without a color the drawable has no fill.
+    private fun roundedBackground(color: String?): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = getDp2px(buttonHeight/2).toFloat()
+        if(!color.isNullOrEmpty()){
+            background.setColor(Color.parseColor(color))
+        }
+        return background
+    }
+
     override fun getItemCount() = list.size
 
     fun setOnFilterClickListener(l: OnClickListener) {
